Decrypting hex ciphertext is too forgiving. The hex reader hands each character pair to a signed-number parser. As a result, pairs such as "-1" or "+f" are quietly turned into bytes, even though the documentation promises that a non-hex pair throws NumberFormatException. Separately, both decrypt methods silently drop an odd trailing character. A ciphertext with a stray or missing digit can therefore still decrypt to something, or fail far from the real cause. Decryption should accept only well-formed hex, meaning hex digits only and an even length, and should say where the input is wrong.

Both schemes in this class carry their ciphertext as hex, and both decrypt methods turn that hex back into bytes through hexToBytes. Today hexToBytes takes the length, halves it, cuts the string into two-character substrings and parses each with Integer.valueOf(hexPair, 16), then casts the int to a byte. Its comment promises two things: either case is accepted, and a non-hex pair throws NumberFormatException.

The second promise does not hold. Integer.valueOf with radix 16 accepts a leading sign. "-1" parses to -1, and the cast stores it as the byte -1, which is the same byte that "FF" gives. "+f" parses to 15, the same as "0f". "-0" parses to 0. None of these pairs is hex, yet all of them come back as bytes instead of an exception. A sign in the second position, as in "1-", does throw, so the leniency only affects the first character of a pair. That is exactly the kind of inconsistency that makes corrupted input hard to diagnose. Integer.valueOf also relies on Character.digit, which accepts non-ASCII digits and fullwidth Latin letters, so the parser takes more than the sixteen characters the class itself emits.

The odd-length rule is documented and deliberate for hexToBytes as a general utility. "0aF" gives the single byte 0x0A and the trailing "F" is never looked at. For the decrypt paths, though, it is harmful. Both encryptors write exactly two digits per ciphertext byte: toHex for encryptAes, and toHex followed by toLowerCase for encryptAesEcbMd5. An odd length can therefore only mean a damaged value. Take a 33-digit input that is one valid 32-digit block plus a stray character. It decodes to 16 bytes, doFinal is happy with a whole block, and decryptAesEcbMd5 or decryptAes returns a plaintext as if nothing were wrong. If a digit is missing instead, the decrypt methods fail later with IllegalBlockSizeException or BadPaddingException. Those point at the cipher rather than at the hex.

I want the hex reader itself to be exact about which characters it accepts. I also want the decrypt methods to be exact about length. I keep these apart on purpose. hexToBytes is public and its odd-trailing-character behaviour is documented, so I leave that behaviour alone. Changing it there would also change hexToString, which has nothing to do with ciphertext. Rejecting sign characters, however, simply makes hexToBytes do what its comment already says.

For the digit check I use plain character ranges instead of Character.digit. Character.digit would keep accepting fullwidth and other Unicode digits, and the point is to accept exactly 0-9, A-F and a-f: the uppercase set that HEX_DIGITS produces, plus lowercase, which encryptAesEcbMd5 emits and which its comment relies on hexToBytes to read. A small private hexDigitValue(String, int) returns the digit value, or throws NumberFormatException naming the bad character and its index. The loop in hexToBytes then builds each byte as (high << 4) | low. High is at most 15, so the combined value is at most 255. The cast keeps the same bit pattern the old code stored, and "FF" still becomes the byte -1. I keep NumberFormatException as the exception type, because that is what callers can already get today for pairs like "zz". Only the message changes: it now gives a position instead of the old "For input string" text. I leave the whole input out of the message so that ciphertext does not end up in exception text.

For length, a private cipherHexToBytes checks that the length is even and otherwise throws NumberFormatException with the offending length. If the length is even, it delegates to hexToBytes. decryptAes and decryptAesEcbMd5 call it in place of hexToBytes. Using the same exception type for both kinds of malformed hex means a caller that handles one handles the other.

I considered making the decrypt methods check that the byte count is a multiple of the AES block size. The existing comment in decryptAesEcbMd5 already notes that doFinal throws IllegalBlockSizeException in that case, so that case is covered. Adding a second check would only change which exception appears. I also considered trimming whitespace before decoding. Nothing the encryptors write contains whitespace, so silently trimming would be another form of the leniency I am removing.

Concrete values under the present lines: hexToBytes("-1") returns one byte, -1. hexToBytes("+f") returns one byte, 15. decryptAesEcbMd5 on a valid 32-digit ciphertext with an extra "0" appended decodes 16 bytes and returns the original plaintext. Under the new lines, hexToBytes("-1") throws NumberFormatException reporting '-' at index 0. hexToBytes("+f") reports '+' at index 0. The 33-digit input to either decrypt method throws NumberFormatException reporting length 33 before doFinal is called. hexToBytes("0aF") still returns the single byte 0x0A, and hexToBytes("a7") and hexToBytes("A7") both still give (byte)0xA7.

Callers are unaffected in the normal case. The location and contact strings go through encryptWithDefaultKey, which does not touch hexToBytes at all. The preference values that go through encryptAes are stored as toHex output, which is even-length uppercase hex, so decryptAes reads them exactly as before. Only values that were never valid ciphertext change outcome. Those callers already had to cope with NumberFormatException from the old parser for most malformed pairs, so no new exception type reaches them.

Comments need mending in several places. The class header says toHex and hexToBytes do all hex conversion. That stays true, but it should also say that decryption takes only strict hex. The hexToBytes comment must drop the claim it could not keep and describe the real rule, including the sign-character case. The old inline comment about "FF" parsing to 255 describes Integer.valueOf and must be rewritten for the shift-and-or form. decryptAes and decryptAesEcbMd5 should state the even-length requirement. hexToString gets a short comment, because it now inherits the stricter digit check while still ignoring an odd trailing character.

The comment in encryptAesEcbMd5 that lowercasing is harmless because hexToBytes reads both cases stays correct, since lowercase a-f are explicitly accepted. The comment in decryptAesEcbMd5 about whole 16-byte blocks also stays correct, and I keep it next to the new call.

A test should pin down several things. hexToBytes must reject "-1", "+f", "-0", "0g" and a fullwidth digit, and it must report index 1 for "0g". It must accept "00", "ff", "FF" and "a7". It must keep returning the single byte 0x0A for "0aF". Both decrypt methods must throw NumberFormatException for any odd-length input. A round trip through encryptAesEcbMd5 and decryptAesEcbMd5, and through encryptAes and decryptAes, must still return the original text, including when the MD5-scheme ciphertext is uppercased before decrypting.

@@ -5,7 +5,9 @@
  * uppercase hex. encryptAesEcbMd5/decryptAesEcbMd5 use the MD5 digest of the UTF-8 key as the
  * 16-byte key, with "AES/ECB/PKCS7Padding", and produce lowercase hex. A ciphertext must be
  * decrypted by the scheme that made it, since each derives its key differently. toHex and
- * hexToBytes do all hex conversion, at two digits per byte.
+ * hexToBytes do all hex conversion, at two digits per byte. Decryption takes only strict hex:
+ * every character must be one of 0-9, A-F or a-f, and the length must be even, so damaged
+ * ciphertext is refused with NumberFormatException before any cipher is built.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reverses encryptAes: the hex must come from encryptAes with the same key string, and the
-     * decrypted bytes are decoded with the platform default charset.
+     * decrypted bytes are decoded with the platform default charset. Hex of odd length or with a
+     * character outside 0-9, A-F and a-f throws NumberFormatException.
      */
     public static String decryptAes(String key, String cipherHex) throws InvalidKeyException, NoSuchAlgorithmException,
                                                                      BadPaddingException, IllegalBlockSizeException,
@@ -59,7 +62,7 @@
     {
         byte[] keyBytes = key.getBytes();
         byte[] aesKey = deriveKey(keyBytes);
-        byte[] cipherBytes = hexToBytes(cipherHex);
+        byte[] cipherBytes = cipherHexToBytes(cipherHex);
         byte[] decryptedBytes = aesDecrypt(aesKey, cipherBytes);
         return new String(decryptedBytes);
     }
@@ -122,6 +125,10 @@
         return toHex(str.getBytes());
     }
 
+    /**
+     * Follows the rules of hexToBytes: non-hex characters throw NumberFormatException and an odd
+     * trailing character is ignored.
+     */
     public static String hexToString(String hex)
     {
         return new String(hexToBytes(hex));
@@ -129,8 +136,9 @@
 
     /**
      * Reads two characters per byte and ignores an odd trailing character; for example "0aF" gives
-     * n = 1 and the single byte 0x0A. Either case is accepted, and a non-hex pair throws
-     * NumberFormatException.
+     * n = 1 and the single byte 0x0A. Either case is accepted. Every character that is read must
+     * be one of 0-9, A-F or a-f, so a pair such as "-1" or "+f", which a signed number parser
+     * would take, throws NumberFormatException naming the character and its index.
      */
     public static byte[] hexToBytes(String hex)
     {
@@ -138,12 +146,41 @@
         byte[] bytes = new byte[n];
         for (int i = 0; i < n; i++)
         {
-            String hexPair = hex.substring(2 * i, 2 * i + 2);
-            int intVal = Integer.valueOf(hexPair, 16);
-            // The cast keeps the low 8 bits, so "FF" parses to 255 and is stored as the byte -1.
-            bytes[i] = (byte) intVal;
+            int high = hexDigitValue(hex, 2 * i);
+            int low = hexDigitValue(hex, 2 * i + 1);
+            // high and low are at most 15, so the value is at most 255; the cast keeps the low 8
+            // bits, so "FF" gives 255 and is stored as the byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Gives the value of the hex digit at index, accepting only 0-9, A-F and a-f; anything else,
+     * including signs and non-ASCII digits, throws NumberFormatException.
+     */
+    private static int hexDigitValue(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Decodes ciphertext hex for decryptAes and decryptAesEcbMd5. Unlike hexToBytes, an odd length
+     * is refused, because both encryptors write two digits per byte and a lone trailing digit means
+     * the text was cut short or altered.
+     */
+    private static byte[] cipherHexToBytes(String cipherHex)
+    {
+        if (cipherHex.length() % 2 != 0)
+            throw new NumberFormatException("Cipher hex has odd length " + cipherHex.length());
+        return hexToBytes(cipherHex);
     }
 
     /**
@@ -198,7 +235,8 @@
 
     /**
      * Repeats the MD5 key derivation of encryptAesEcbMd5, so the same key string yields the same
-     * 16-byte key.
+     * 16-byte key. Hex of odd length or with a character outside 0-9, A-F and a-f throws
+     * NumberFormatException.
      */
     public static String decryptAesEcbMd5(String key, String encText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -210,7 +248,7 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
         // The decoded hex must be a whole number of 16-byte blocks, or doFinal throws
         // IllegalBlockSizeException; a wrong key usually shows up as BadPaddingException.
-        byte[] original = cipher.doFinal(hexToBytes(encText));
+        byte[] original = cipher.doFinal(cipherHexToBytes(encText));
         return new String(original);
     }
 
